On the forgot-password screen, recreating the activity (rotating the device, or the process being restored) loses state that the user depends on. The sixty-second lock on the get-code view disappears, so a new SMS code can be requested straight away. The record of which number received the code is also cleared. The mobile field itself keeps its text, so the check that the number was not changed after requesting a code is then silently skipped.

After recreation, the screen should keep the remaining lock time and the number the code was sent to, exactly as if nothing had happened.

The screen tracks two pieces of state that exist only in memory. The first is `phoneNum`, set in `getAuthCode` just before the presenter is asked to send the code. The second is the countdown, created in `onSendNoteSuccess` as `new CountDownUtils(60000, 1000, tvGetAuth)` and started at once. Neither is written anywhere that survives the activity being destroyed and rebuilt. A rotation or a restore after process death gives a fresh instance with `phoneNum` back at `""` and `utils` back at null, so the get-code view is free again.

The mobile `EditText` probably keeps its text across recreation, as edit texts with an id normally do. That makes the loss worse than it looks. `submit` only compares the field with `phoneNum` when `phoneNum` is not empty. After a rotation the user can change the number and submit with a code sent to the old number, and the screen no longer objects. The lost lock also lets the user fire off repeated SMS requests by rotating the phone.

I want both values to go into the saved instance state and come back when it is restored. For `phoneNum` this is just a string under a key. For the countdown I should not save the remaining seconds as shown on the view, because I do not control how `CountDownUtils` renders them. I will store the moment the lock ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app sits in the background, unlike wall-clock time which the user can change. On restore, the remaining time is that end moment minus the current elapsed time. If it is still positive, I start a new `CountDownUtils` for exactly that many milliseconds.

I restore in `onRestoreInstanceState` rather than reading the bundle during creation. The base activity owns `onCreate` and the `initData`/`initView` hooks take no bundle. `onRestoreInstanceState` runs after creation, so the ButterKnife-bound `tvGetAuth` is probably in place by then. `onSaveInstanceState` is overridden alongside it. Both call `super` first, so whatever the base class or the views save still happens.

Another option is to stop the activity from being recreated on rotation through the manifest. That lives outside this file and does nothing for process death, so it does not cover the case where the lock matters most. Moving the state into the presenter does not help either: the presenter is created anew in `createPresenter` and probably dies with the activity.

The literal 60000 and 1000 now have to be used in two places, the first start and the restored start. I will lift them into constants and route both starts through one small helper. The constants stay `int`. The existing call passes int literals, and I do not want to assume the `CountDownUtils` constructor accepts `long`. An int argument works whether the parameters are int or long. The restored remaining time is computed as a long and cast to int. That cast is safe because I only use it when the value lies between 1 and 60000.

Edge cases need care. If no code was ever requested, the saved end is 0, and restore only brings back the empty `phoneNum` and starts nothing. If the lock has already run out by the time of restore, the remaining time is zero or negative, so the end is reset to 0 and nothing starts. A device reboot between save and restore resets `elapsedRealtime`, and the remaining time could then come out larger than the full lock. I treat anything above `COUNT_DOWN_MILLIS` as invalid and drop it rather than lock the view for an absurd span. A null string from the bundle falls back to `""`, which keeps the `TextUtils.isEmpty(phoneNum)` guard in `submit` meaningful.

Two examples make the change concrete. Suppose the send succeeds when `elapsedRealtime` reads 100000, so the stored end is 160000, and the device rotates at 125000. Today the new instance shows an unlocked get-code view and `phoneNum` is `""`. With the change, the remaining time is 35000, so a countdown of 35000 ms starts on `tvGetAuth` and `phoneNum` is the number the code went to. Now suppose the user then edits the number and presses submit. Today that submit reaches `mPresenter.getUpdatePwd`. With the change it stops at "手机号已更改，请重新获取验证码", as it would have without the rotation.

Several things stay as they are. The messages, the order of checks in `submit`, the presenter calls and their argument order are untouched. The countdown still starts whenever `onSendNoteSuccess` runs, without looking at the returned code. `onDestroy` still cancels `utils`, which now also covers a countdown started on restore. I do not cancel an existing countdown before starting a new one in the helper. On restore `utils` is always null, and the first-send path behaves as it does today.

The class header comment describes the sixty-second lock. It should now say that the lock and the recorded number survive recreation, so I will extend it. The field gets a short comment explaining that the end moment is on the elapsed-realtime clock and that 0 means no countdown.

A test should rotate the activity mid-countdown and check that the get-code view stays locked for roughly the remaining time rather than the full minute or none. It should also check that a submit with an edited number after rotation is refused. A second case should rotate after the lock has expired and confirm the view is free and no countdown starts. A third should rotate before any code was requested and confirm submit behaves exactly as it does today.

@@ -4,10 +4,14 @@
  * phoneNum before asking the presenter to send the code. submit checks every field and compares
  * the number with phoneNum before calling the presenter's update. Results come back through
  * onSendNoteSuccess, which starts a sixty-second lock on the get-code view, and through
- * onUpdatePwdSuccess, which finishes the screen when the code is 0.
+ * onUpdatePwdSuccess, which finishes the screen when the code is 0. The recorded number and the
+ * remaining lock time are kept in the saved instance state, so a rotation or a restore after
+ * process death neither frees the get-code view early nor forgets which number got the code.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activityhushi;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,14 @@
  * 忘记密码：手机号收验证码，再设置新密码。
  */
 public class WjPwdActivity extends BaseRxDisposableActivity<WjPwdActivity, WjPwdPresenter> implements WjPwdContract.IWjPwd {
+
+    /**
+     * 验证码倒计时时长与间隔（毫秒）。
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
@@ -54,6 +66,10 @@
      * 收到验证码的手机号，提交时手机号必须与它一致。
      */
     private String phoneNum = "";
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时。
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected int initContentView() {
@@ -157,7 +173,12 @@
         // The returned code is not inspected here, so the countdown starts whenever this callback
         // runs.
         AlertUtils.showMessage("验证码已发送到您的手机，请注意查收");
-        utils = new CountDownUtils(60000, 1000, tvGetAuth);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(int millis) {
+        utils = new CountDownUtils(millis, COUNT_DOWN_INTERVAL, tvGetAuth);
         utils.start();
     }
 
@@ -172,6 +193,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(KEY_PHONE_NUM);
+        phoneNum = savedPhone == null ? "" : savedPhone;
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // Already finished, or the clock was reset (e.g. a reboot) and the value makes no sense.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEnd = 0;
+            return;
+        }
+        startCountDown((int) remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (utils != null) {
